FIT scaling returns a bitmap whose size depends on the source's aspect ratio, so callers that need a fixed-size output, such as thumbnails or grid cells, get images of varying dimensions. Add a scale mode that keeps the whole image undistorted, centres it in an output of exactly the requested size, and leaves the unused margins transparent. Existing CROP and FIT results must not change.

Today scaleBitmap sizes its output bitmap from destRect, and for FIT, fitRect builds that rectangle anchored at (0, 0) and shrunk on one side. For a 400x200 source and a 100x100 target, FIT gives Rect(0, 0, 100, 50), so the result is 100x50. That is right for FIT, but a caller that needs every result to be exactly 100x100 has to build a second canvas and centre the image itself. CROP does give the full target size, but it throws away part of the picture. Nothing in the class offers "whole image, fixed output size".

I want a third ScaleMode, PAD, rather than a boolean on scaleBitmap. The mode is already threaded through computeSampleSize, cropRect and fitRect, so a new constant reaches every stage without changing any signature. The lines under ImageCompressor pass FIT explicitly and keep getting the same results. cropRect needs no change: its else branch already returns the full source for any mode other than CROP, which is exactly what PAD wants.

fitRect takes the FIT geometry for PAD as well. For PAD it then offsets the rectangle by half the leftover width and height. In the 400x200 into 100x100 case, the rectangle becomes Rect(0, 25, 100, 75). For a source that matches the target's ratio, the offsets are zero. When the leftover is odd, integer division puts the extra pixel on the bottom or right. That is acceptable and easy to pin in a test. scaleBitmap then has to stop deriving the output size from destRect when the mode is PAD. Because destRect is offset, its width and height are only the image area, so for PAD the output takes target_width and target_height directly. A freshly created ARGB_8888 bitmap starts fully transparent, so the margins need no explicit fill. I am leaving background colours for later rather than adding a Paint or colour parameter now.

computeSampleSize currently sends every mode other than FIT down the CROP branch. PAD would then divide along the non-limiting side and decode a larger image than needed. For 4000x3000 into 1000x1000, that would be 3 instead of 4. So PAD joins the FIT condition and gets 4, and the comment there says so. The fitRect else branch and its comment about CROP stay accurate, because PAD now takes the first branch.

Tests should check these cases:
- fitRect for PAD with a wide source (Rect(0, 25, 100, 75)), a tall source, and a same-ratio source (no offset).
- An odd margin, such as 100x33 in 100x100, which gives a top offset of 33.
- computeSampleSize returning the FIT value for PAD.
- scaleBitmap for PAD returning exactly the target size while FIT still returns 100x50.

@@ -16,6 +16,7 @@
     public enum ScaleMode {
         CROP,
         FIT,
+        PAD,
     }
 
     public static Bitmap decodeScaled(String filename,
@@ -63,10 +64,13 @@
         );
 
         // The output takes destRect's size, which in FIT mode may be smaller than the target on
-        // one side.
+        // one side. PAD always produces the full target size, and the margins that destRect does
+        // not cover stay transparent.
+        int outWidth = mode == ScaleMode.PAD ? target_width : destRect.width();
+        int outHeight = mode == ScaleMode.PAD ? target_height : destRect.height();
         Bitmap output = Bitmap.createBitmap(
-                destRect.width(),
-                destRect.height(),
+                outWidth,
+                outHeight,
                 Bitmap.Config.ARGB_8888
         );
 
@@ -87,8 +91,9 @@
                                         ScaleMode mode) {
         // FIT divides along the side that limits fitting, CROP along the other side. For example,
         // 4000x3000 into 1000x1000 gives 4000/1000 = 4 for FIT and 3000/1000 = 3 for CROP. Integer
-        // division rounds down, and a zero target dimension throws ArithmeticException.
-        if (mode == ScaleMode.FIT) {
+        // division rounds down, and a zero target dimension throws ArithmeticException. PAD
+        // follows the FIT rule, since it also keeps the full source inside the target.
+        if (mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
             if ((float) src_width / (float) src_height > (float) target_width / (float) target_height) {
                 return src_width / target_width;
             } else {
@@ -135,7 +140,7 @@
                                int target_height,
                                ScaleMode mode) {
         Rect result;
-        if (mode == ScaleMode.FIT) {
+        if (mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
             // For example, 400x200 into 100x100 has r = 2 > 1, so the width fills the target and
             // the height becomes 100 / 2 = 50, giving Rect(0, 0, 100, 50).
             float r = (float) src_width / src_height;
@@ -143,6 +148,12 @@
                 result = new Rect(0, 0, target_width, (int) ((float) target_width / r));
             } else {
                 result = new Rect(0, 0, (int) ((float) target_height * r), target_height);
+            }
+            // PAD centres the same rectangle inside the target, so the example above becomes
+            // Rect(0, 25, 100, 75). An odd leftover puts the extra pixel at the bottom or right.
+            if (mode == ScaleMode.PAD) {
+                result.offset((target_width - result.width()) / 2,
+                        (target_height - result.height()) / 2);
             }
         } else {
             // CROP fills the full target because cropRect already matched the target's aspect
